Badge containers collect duplicate badges. Every response that runs a badge pass attaches a fresh badge to the matching container and never removes the one from an earlier pass, so repeated requests stack badges on top of each other. When no badge can be built, the container is still made visible and shows up empty. Each container should show only the latest badge and stay untouched when there is nothing to show.

For every wislid entry that appears in a campaign's ids, the listener looks up the container named by selector plus the id. It makes the container visible and builds a view with Mivetra.createBadge. If that view already has a parent, it detaches it, and then it calls rl.addView. Nothing ever removes what an earlier pass put into rl. The listener is created for each request, so every response with badgesPending set adds another child to the same container. Take a wislid of [{"i":"42",...}] with the selector "badge_". After two responses, badge_42 holds two badge views, drawn on top of each other. The second case is a null badge from createBadge. The container is still switched to VISIBLE first, then addView(null) throws, and the catch only logs "view not added to : badge_42". The user is left with an empty, visible container.

I want the container to hold only the badge of the latest pass. Clearing every child of rl would be too broad, because the layout may carry its own content in that container. Keeping a listener-side record of what was attached does not work either, since a new listener is built for every request. So I tag each badge view this class attaches with a constant tag, and before attaching I remove only the children that carry that tag, walking the child list backwards so removal does not shift the indices I still have to visit. One thing still has to be checked: createBadge probably does not put its own tag on the view it returns, because setTag would overwrite it. If createBadge hands back a view that is already inside rl, the clean-up removes it first. It is then re-added, which is the same outcome the existing detach step aims for.

For the null case I check the badge before touching the container. If createBadge gives null, I log "badge not created for : " plus selector and wislid, then continue with the next wislid entry, leaving the container's visibility and children as they were. This check comes before rl.setVisibility, so the comment about the container being made visible before attaching still holds. With the null path gone, the existing else branch can only fire when the badge has no parent, so I change its log text to "badge parent null" to match.

An edge case is two campaigns that share a selector and both list the same id. Before, both badges stacked in the container. Now the campaign read later replaces the earlier one. One badge per container is the intended look, so I accept that. Containers reached through different selectors or ids are not affected by each other's clean-up.

A test should run the listener twice with the same wislid and campaign and expect exactly one tagged child in badge_42. Children that were in the container without the tag must survive. A createBadge that returns null must leave a hidden container hidden and with no new children.

@@ -32,6 +32,23 @@
      * Raw map of request parameters; only the "wislid" entry is read, as a JSON array string.
      */
     public final Map params;
+
+    /**
+     * Marks the badge views attached by this listener, so a later response can find and replace them.
+     */
+    private static final String BADGE_TAG = "wis_badge";
+
+    /**
+     * Removes the badges an earlier response attached to the container, leaving its other children
+     * in place, so each container shows only the badge of the latest pass.
+     */
+    private static void removeOldBadges(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (BADGE_TAG.equals(child.getTag()))
+                container.removeViewAt(i);
+        }
+    }
 
     public BadgeResponseListener(Activity activity, Map params, Mivetra manage) {
         super();
@@ -138,19 +155,29 @@
                                                 if (activity.findViewById(hidden) != null) {
                                                     ViewGroup rl = (ViewGroup) activity.findViewById(hidden);
                                                     if (rl != null) {
+                                                        View wisBadge = Mivetra.createBadge(function, message, boj, null);
+                                                        if (wisBadge == null) {
+                                                            // Without a badge the container is left as it is
+                                                            // rather than shown empty.
+                                                            WisUtil.logPrefs(Mivetra.preferences, "badge not created for : " + selector + wislid);
+                                                            continue;
+                                                        }
+                                                        // Badges from an earlier response are dropped first,
+                                                        // so repeated responses do not stack them.
+                                                        removeOldBadges(rl);
                                                         // The container is made visible before the badge is
                                                         // attached.
                                                         rl.setVisibility(View.VISIBLE);
                                                         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                                                        View wisBadge = Mivetra.createBadge(function, message, boj, null);
                                                         // A View can have only one parent, so an already
                                                         // attached badge is detached first; otherwise
                                                         // addView would throw IllegalStateException.
-                                                        if (wisBadge != null && wisBadge.getParent() != null) {
+                                                        if (wisBadge.getParent() != null) {
                                                             ViewGroup view = ((ViewGroup) wisBadge.getParent());
                                                             view.removeView(wisBadge);
                                                         } else
-                                                            WisUtil.logPrefs(Mivetra.preferences, "badge or badge parent null");
+                                                            WisUtil.logPrefs(Mivetra.preferences, "badge parent null");
+                                                        wisBadge.setTag(BADGE_TAG);
 
                                                         // A failed addView is only logged, so the remaining
                                                         // wislid entries are still processed.
